The points ranking lists the leading users and shows my rank above the list, but when I am among the listed users nothing marks my row. I have to match numbers by eye on a TV screen. My own row should stand out whenever my rank falls within the list.

Today the screen handles message 1 by writing "我的排名: " plus UtilJson.user.getIntegralRanking() into the header and attaching RankAdapter. RankAdapter.getView numbers each row as position + 1 and fills in the name and points. Every row is drawn the same way, so the header rank and the list are never linked, even though the list's own numbering is exactly what the header refers to.

The adapter already treats position + 1 as the rank, so the simplest consistent test for my row is whether that number, as text, equals my rank as text. Using String.valueOf on getIntegralRanking() gives the same string the header already builds by concatenation, whatever type that getter returns. I read it once as a field of RankAdapter. The adapter is only constructed while handling message 1, which is the same moment the header reads the rank, so both use the same value and the handler stays unchanged. Matching on phone or MAC would need a getter on the user object that this screen does not use, so I keep to the rank.

Because getView reuses convertView, the highlight has to be reset as well as set. Otherwise a recycled row could carry my colour to another rank. So every call sets the background: a translucent colour for my row and Color.TRANSPARENT for the others. The comment about what is set on every call needs to say this too. The row layout probably has no background of its own that the transparent reset would replace; that still has to be checked. If my rank is beyond the list, or the value is empty or "null", nothing matches and the list looks as it does now.

For example, with ten entries and my rank 3, the row at position 2 reads "3" and is highlighted, while the other nine rows stay plain. With my rank 25, no row is highlighted, the same as today. A test should pin both cases, and also a scroll that recycles my row so its highlight does not follow it.

@@ -6,6 +6,7 @@
  */
 package com.zalrevia.ott.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,11 @@
 	}
 
 	private final class RankAdapter extends ArrayAdapter<IntegralEntity> {
+		/** Background of my own row; every other row gets a transparent background. */
+		private static final int MY_ROW_COLOR = 0x4033B5E5;
+		/** My rank as the header shows it, used to find my own row among the positions. */
+		private final String myRank = String.valueOf(UtilJson.user.getIntegralRanking());
+
 		RankAdapter() {
 			// The adapter wraps the data list itself, and it is created only while handling
 			// message 1, after data has been assigned.
@@ -96,8 +102,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses convertView when the ListView hands one back, so all three texts are set
-			// again on every call.
+			// Reuses convertView when the ListView hands one back, so all three texts and the
+			// background are set again on every call.
 			View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.view_adapter_integral, parent, false);
 			// Each row shows position + 1 as the rank (row 0 reads 1), the phone number or, when
 			// that is empty, the MAC, and the points.
@@ -105,6 +111,8 @@
 			((TextView) v.findViewById(R.id.tv_ranging1_integral_view)).setText(String.valueOf(position + 1));
 			((TextView) v.findViewById(R.id.tv_name_integral_view)).setText(TextUtils.isEmpty(e.getPhone()) ? e.getMac() : e.getPhone());
 			((TextView) v.findViewById(R.id.tv_num_integral_view)).setText(e.getIntegral());
+			// Highlights my own row when my rank is among the listed positions.
+			v.setBackgroundColor(String.valueOf(position + 1).equals(myRank) ? MY_ROW_COLOR : Color.TRANSPARENT);
 			return v;
 		}
 	}
